Creating a new macro with a name that is already taken silently replaces the existing macro file with an empty macro. Whatever the user had recorded in it is lost without any warning. If that macro is still open in an editor, the user is left looking at its old contents instead of the new, empty macro.

Names are also taken exactly as typed. A name of only spaces creates a macro file, and leading or trailing spaces end up in both the file name and the macro name.

Before an existing macro is replaced, the user should be asked, and may choose a different name instead. Names should be trimmed, and a blank name should create nothing. If a macro is replaced, the editor then opened should show the new macro, not the stale one.

Today `createNewMacro` opens the `NewMacroDialog` once, reads `getMacroName()` and continues when the result is `Window.OK` and the name has a length above zero. It builds the target path from the preference value at `STRINGS[1]`, a separator, the name and the project's macro file extension. It then creates an EMF resource at that URI, adds a fresh `Macro` and saves it. Nothing checks whether a file already sits at that path. `Resource.save` simply writes over it, so a macro the user built earlier is replaced by an empty one with the same name, with no question asked.

There is a second weakness in the same check. `macroName.length() > 0` accepts a name made only of whitespace. For a name of three spaces, the present lines create a file named by three spaces plus the extension. They also store those three spaces as the macro's name. For a name of " Foo", the file and the macro both carry the leading blank. Such a macro is easy to create by accident and awkward to tell apart from "Foo" later.

The third problem follows from the overwrite. After saving, the handler opens the file with `openEditor(new URIEditorInput(uri), desc.getId())`. If an editor for that URI is already open in the page, the workbench probably just activates it. The user then sees the old, unsaved model rather than the macro that was just written. If they save that editor, the old content comes back over the new file.

I want the name handling to live in one place that can repeat the dialog. So I pull the dialog into a private `askForMacroName(LIProjectType)` that loops. It opens the dialog and returns null when the result is not `Window.OK`. Otherwise it trims the name and returns null when nothing is left. If no file exists for the trimmed name, it returns that name. If a file does exist, it asks the user whether to replace it. A yes returns the name. A no goes round the loop and opens the dialog again, so the user can pick a different name without starting the command over. `createNewMacro` then only needs `macroName != null` in place of the old condition, and the rest of its block keeps its shape and indentation.

The path computation moves into `getMacroFile`. The existence check and the URI must agree exactly on which file is meant. With two copies of the string building, a later change to one could silently break the check. The helper keeps the same expression as before: the preference string, `File.separator`, the name and the extension from `LIProjectMacroFileNameFilter`. For an unchanged name, the URI is therefore identical to today's.

I considered simply refusing taken names, by showing an error and returning. That would make it impossible to deliberately start a macro over under its old name, which is a legitimate thing to want. Asking with `MessageDialog.openQuestion` keeps that possible and still protects against accidents. For the question's title I reuse `Messages.TitleAreaDialogNewMacro_0`, the title the new-macro dialog already shows, so both windows read as one step. The question text needs the macro name in it. I keep it in a single constant next to `STRINGS` and fill it with `java.text.MessageFormat`, which needs an import. The pattern uses double quotes around the placeholder, not single quotes, so MessageFormat's quoting rules do not swallow it. The name is passed as an argument, never as part of the pattern, so braces or quotes in a macro name cannot disturb the formatting.

For the stale editor, I add `closeOpenEditor(URI)` and call it just before `savedResource.save(options)`. It looks up an editor for `new URIEditorInput(uri)` in the active page and closes it without saving. Closing before the save rather than after means the old editor never gets a chance to react to the file changing under it. Discarding its unsaved state is what the user just agreed to by confirming the replacement.

`URIEditorInput` probably compares by URI, so `findEditor` matches the editor this handler opened earlier. An editor opened on the same file through some other kind of input would not be found. That still has to be checked, but it is no worse than today. For a brand-new name there is no editor to find, and the call does nothing. The helper returns early when there is no active window or page. The later opening code already assumes both exist, so this only avoids making things worse in an odd state.

A null guard on `getMacroName()` sits inside the loop, after the result check. It exists only because I now call `trim()` on the name. Today a cancelled dialog never reaches `length()` because of the short-circuit. In the new code a cancel returns before the name is touched, which keeps that behaviour.

To make the difference concrete, take an existing macro "Foo". Under the present lines, entering "Foo" and pressing OK overwrites that file with an empty macro and opens it, or re-activates an old editor on it. Under the new lines, the user is asked whether to replace "Foo". Yes closes any open editor on that URI, writes the empty macro and opens it fresh. No shows the naming dialog again. Entering "   " today creates a file named by spaces. Afterwards it trims to nothing and the method returns without creating anything. " Bar " becomes "Bar" for both the file and `setName`.

Several things stay unchanged. The licence check at the top of `createNewMacro` and its early return are not touched. Neither are the save options built from `STRINGS[2]` and `STRINGS[0]`, the error dialog on `IOException`, or the perspective switch and `openEditor` call. The encoded `STRINGS` table stays exactly as it is, and the new code only reads `STRINGS[1]` the way the old code did. `execute` still has the same signature and behaviour. The `LINewMacroCommandHandler` subclass, which overrides `execute` only to call `super.execute(event)`, gets the new behaviour with no change of its own. The new imports are `IEditorPart` and `IWorkbenchPage` from the workbench API the file already uses, plus `MessageFormat` from the standard library.

A test should pin down several cases. A name that matches an existing file triggers the question, and a refusal leaves the existing file byte for byte unchanged. A confirmation replaces the file and leaves no editor open on the stale input. A whitespace-only name creates no file, and a padded name is stored trimmed. Cancelling at any point, including after a refused replacement, creates nothing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,6 +40,9 @@
 
 	// encoded string constants, decoded when the class is loaded
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
+
+	// question shown before an existing macro file is replaced, {0} is the macro name
+	private static final String OVERWRITE_QUESTION = "A macro named \"{0}\" already exists. Do you want to replace it?";
 
 	// XOR each character with a five-step rotating mask
 	private static String decode(String encoded) {
@@ -86,17 +92,10 @@
 			return;
 		}
 		
-		NewMacroDialog dialog = new NewMacroDialog(
-				PlatformUI.getWorkbench().getDisplay().getActiveShell(), projectType, 
-				Messages.TitleAreaDialogNewMacro_0, 
-				Messages.NewMacroCommandHandler_3);
-		int result = dialog.open();
-		String macroName = dialog.getMacroName();
+		String macroName = askForMacroName(projectType);
 
-		if (result == Window.OK && macroName.length() > 0) {
-			IPreferenceStore ps = PlatformUI.getPreferenceStore();
-			URI uri = URI.createFileURI(new File(ps.getString(STRINGS[1]) + File.separator + 
-					macroName + LIProjectMacroFileNameFilter.getProjectMacroFileExtension( projectType )).getPath());
+		if (macroName != null) {
+			URI uri = URI.createFileURI(getMacroFile(macroName, projectType).getPath());
 			ResourceSet resourceSet = new ResourceSetImpl();
 			Resource savedResource = resourceSet.createResource(uri);
 			Macro macro = MacroFactory.eINSTANCE.createMacro();
@@ -106,6 +105,8 @@
 				savedResource.getContents().add(macro);
 			Map<Object, Object> options = new HashMap<Object, Object>();
 			options.put(STRINGS[2], STRINGS[0]);
+			// a replaced macro may still be open; close it so the new macro is not hidden behind stale content
+			closeOpenEditor(uri);
 			try {
 				savedResource.save(options);
 			} catch (IOException e) {
@@ -131,4 +132,53 @@
 			}
 		}
 	}
+
+	// asks for the name of the new macro; returns null if the user cancels or enters no name
+	private String askForMacroName(LIProjectType projectType) {
+		while (true) {
+			NewMacroDialog dialog = new NewMacroDialog(
+					PlatformUI.getWorkbench().getDisplay().getActiveShell(), projectType, 
+					Messages.TitleAreaDialogNewMacro_0, 
+					Messages.NewMacroCommandHandler_3);
+			int result = dialog.open();
+			String macroName = dialog.getMacroName();
+			if (result != Window.OK || macroName == null) {
+				return null;
+			}
+			macroName = macroName.trim();
+			if (macroName.length() == 0) {
+				return null;
+			}
+			if (!getMacroFile(macroName, projectType).exists() || confirmOverwrite(macroName)) {
+				return macroName;
+			}
+			// the user does not want to replace the existing macro, so ask for another name
+		}
+	}
+
+	// the file the macro with the given name is stored in
+	private File getMacroFile(String macroName, LIProjectType projectType) {
+		IPreferenceStore ps = PlatformUI.getPreferenceStore();
+		return new File(ps.getString(STRINGS[1]) + File.separator + 
+				macroName + LIProjectMacroFileNameFilter.getProjectMacroFileExtension( projectType ));
+	}
+
+	private boolean confirmOverwrite(String macroName) {
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				Messages.TitleAreaDialogNewMacro_0,
+				MessageFormat.format(OVERWRITE_QUESTION, macroName));
+	}
+
+	// closes an editor that still shows the file at the given uri, discarding its unsaved changes
+	private void closeOpenEditor(URI uri) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = page.findEditor(new URIEditorInput(uri));
+		if (editor != null) {
+			page.closeEditor(editor, false);
+		}
+	}
 }
